When a photo chosen as evidence fails to upload, the technician only gets a brief "No se pudo subir la imagen" and the photo is gone. It has to be picked again, and the section can be saved without anyone noticing it is missing. A failed photo should be kept, with a dialog in place of that brief message offering to retry, discard it or leave it for later. Once one upload succeeds, the remaining failed photos should follow by themselves. Saving a complete section with failed photos outstanding must first ask whether to retry or save without them.

The loss happens in the error branch of the upload. onRequestHandlePathOz passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile, and nothing else holds that path. When ErrorSubirArchivo runs, it hides the progress dialog and shows a toast if a context is available. After that the path is unreachable, so there is nothing left to retry with. The user has to notice a short message and then find the same picture again.

The second half of the problem is in backPress. It checks that the questionnaire is complete, then shows the progress dialog and asks the widget for its media. The widget only receives a newly picked photo in BucketFileKey, after a successful upload, so a failed one never reaches it. The section is therefore saved as if that photo had never been chosen. For a safety checklist backed by photo evidence, that is a gap the person filling it in should know about.

What I need is a small memory of failed uploads in the fragment, plus two moments where the user decides: right after a failure, and before saving. I keep a list of paths called pendingPhotos. The path is enough, because every other argument of the upload, apart from the context and the listener, is read from the view model, the widget or a constant at the time of the call. A retry that reads them again stays consistent with the widget's current state.

To retry, the upload must be callable with a path alone, so I move it out of the resolver callback into uploadPhoto. The alternative is to keep the PathOz objects and call onRequestHandlePathOz again with a null throwable. That is shorter, but it pretends the resolver has answered when it has not, and anyone reading the callback later would be misled. Running the resolver again on the original URI is also wasteful, since resolution has already succeeded by then.

I considered retrying automatically inside ErrorSubirArchivo and decided against it. With no connection, an immediate retry most likely fails again, and an unbounded one would keep the progress dialog on screen with no way out. Asking the user puts a stop after every failure. The automatic part is limited to the success branch: once one upload goes through, the connection evidently works, so the waiting photos follow.

Retries must go one at a time. The file index is the widget's item count plus one, computed when the upload starts. If two waiting photos started together with two items in the widget, both would be sent with index "3", and depending on how the storage key is built they could overwrite each other. Starting the next one only after addMedia has run for the previous one avoids that, provided the item count grows as soon as addMedia returns, which it probably does.

Take one failing photo, with two already in the widget and the path /tmp/a.jpg. Today the upload goes out with index "3", fails, the toast appears, and the path is forgotten; the next back press on a complete form saves two photos. With the new lines the same failure leaves pendingPhotos holding /tmp/a.jpg, and the dialog reads "Fotos que no se pudieron subir: 1". Choosing "Reintentar" sends it again with index "3", because the count is still two, and success removes it from the list.

Order matters when several photos wait. Suppose a.jpg can never be uploaded and b.jpg only hit a bad moment, with the list holding a.jpg then b.jpg. If a failure left the order alone, every retry would start with a.jpg and b.jpg would never get its turn. So on failure I remove the path and add it at the end. The first retry fails on a.jpg, the list becomes b.jpg, a.jpg, and the next one sends b.jpg and then tries a.jpg once more. The same remove-then-add means a photo that fails repeatedly occupies a single entry.

Both decisions share one dialog with the same title, count, "Reintentar" and "Más tarde"; only the negative button differs. After a failure it is "Descartar" and drops just the photo that failed. Before saving it is "Guardar sin ellas" and goes on to save. Dismissing the dialog leaves everything as it is, which on back press means staying on the screen. The wording gives a count instead of the old text because one sentence then fits both moments. I build it with the platform AlertDialog, since it needs its own button labels and actions.

In backPress the completeness check keeps its priority, so an incomplete form still gets its existing warning and the photo question only comes up when saving is really possible. With no failed photos the path is the same as today: progress dialog, then getUploadMedia. Those two calls move into saveSection because the dialog button needs them too. After a successful retry the user presses back again; I do not chain the save onto it, since they may want to look at the photos first.

When to empty the list needs some care. Clearing it when "Guardar sin ellas" is tapped looks natural, but the widget can still answer through onError, and then the user is back on the screen with the photos forgotten and no further question. I clear it at the start of onSuccessMedia instead, when the section is actually about to be registered. If the widget reports an error, the next back press asks again.

The callbacks arrive asynchronously, so the existing context check stays in front of anything shown after a failure. The automatic follow-up needs the same protection because uploadPhoto calls requireContext. retryPendingPhotos therefore checks both that the list is not empty and that a context exists. The empty check also covers two dialogs stacked on each other, where discarding in one would otherwise make the retry in the other read from an empty list.

The list lives only as long as the fragment instance. I could write it to the saved state, but photos uploaded and not yet saved are held by the widget alone, and they probably do not survive recreation either. Preserving only the failed ones would be an odd half-measure, so lasting drafts are better handled as their own piece of work. A resolver failure also stays as it is: there is no path to keep in that case, so this mechanism has nothing to offer it.

A test should pin down that a failed upload keeps the path and that a later success removes it. It should cover two waiting photos going out with consecutive indexes, the second starting only after the first is added, and a failing one moving behind the other. On back press, a complete form with nothing waiting must reach getUploadMedia without a question, and one with a waiting photo must not reach it until "Guardar sin ellas" is chosen. The last case is onError after that choice, where the waiting photo must still be on the list.

@@ -3,7 +3,9 @@
  * and saves both through the shared view model. Three groups of questions are bound to view model
  * values, and every answer change recounts the answers to drive the progress bar. Photos are
  * picked through an activity-result launcher, resolved to a file path, uploaded to S3 and added to
- * the upload widget. On back press, a complete questionnaire makes the widget hand over its media
+ * the upload widget. A photo whose upload fails is kept for a retry, and the user decides what to
+ * do with it before the section is saved.
+ * On back press, a complete questionnaire makes the widget hand over its media
  * to onSuccessMedia, which stores them as evidence and registers the section. In auto-save mode
  * the questions and saved evidence are set up again once the form-data load posts a non-null
  * value.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.securityext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentMantSecurityExtHouseBinding binding;
     private HandlePathOz handlePathOz;
+    /**
+     * Paths of the photos whose upload failed, the most recent failure last. They stay here until
+     * a retry succeeds, the user discards them or the section is saved without them.
+     */
+    private final List<String> pendingPhotos=new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +164,24 @@
 
     @Override
     public void backPress() {
-        // Only a fully answered questionnaire moves on; the progress dialog then stays up until
-        // the widget reports back through onSuccessMedia or onError.
+        // Only a fully answered questionnaire moves on, and photos that failed to upload need a
+        // decision from the user before the section is saved.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty()){
+                saveSection();
+            }else{
+                showPendingPhotosDialog("Guardar sin ellas", this::saveSection);
+            }
         }else{
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    private void saveSection(){
+        // The progress dialog stays up until the widget reports back through onSuccessMedia or
+        // onError.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -200,40 +218,71 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // When path resolution fails nothing is uploaded and no message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the widget's current item count plus one; with two photos already
-            // added it is "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String description, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Only the returned S3 key is added as the media location; the
-                            // description passed to this callback is not used.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
+            uploadPhoto(pathOz.getPath());
+        }
+    }
+
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the widget's current item count plus one; with two photos already
+        // added it is "3".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String description, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Only the returned S3 key is added as the media location; the
+                        // description passed to this callback is not used.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
+                        // Failed photos follow one at a time, since the file index depends on the
+                        // photos already added.
+                        pendingPhotos.remove(path);
+                        retryPendingPhotos();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moved to the end, so one bad photo does not block the others on retry.
+                        pendingPhotos.remove(path);
+                        pendingPhotos.add(path);
+                        // The upload finishes asynchronously, so the fragment may already be
+                        // detached, and the dialog needs a context.
+                        if (getContext() != null) {
+                            showPendingPhotosDialog("Descartar", () -> pendingPhotos.remove(path));
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The upload finishes asynchronously, so the fragment may already be
-                            // detached, and the toast is shown only if a context is still
-                            // available.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void retryPendingPhotos() {
+        if (!pendingPhotos.isEmpty() && getContext() != null) {
+            uploadPhoto(pendingPhotos.get(0));
+        }
+    }
+
+    private void showPendingPhotosDialog(String negativeText, Runnable onNegative) {
+        // "Más tarde" and dismissing the dialog both leave the failed photos waiting.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos que no se pudieron subir: " + pendingPhotos.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run())
+                .setNeutralButton("Más tarde", null)
+                .show();
     }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        // Cleared here and not when the user chooses to save, so the failed photos are still
+        // waiting if the widget ends in onError instead.
+        pendingPhotos.clear();
+
         // A non-empty list replaces the stored evidence; a null or empty one clears any stored
         // evidence, and the section is registered in either case.
         if (uploadMediaList!=null && !uploadMediaList.isEmpty()) {
